The carousel tells accessibility services its scroll range and accepts a jump to a page index, but it offers no way to turn a single page left or right. Only the arrow keys do that, and only while the carousel itself has focus. Screen reader users should be able to turn one page at a time through the platform's page-left and page-right actions. These should follow the same direction rules as the keys in left-to-right and right-to-left layouts, and should report failure, without changing the page, at an edge or when there are no pages. Key behaviour must stay as it is.

The semantics block publishes `horizontalScrollAxisRange`, `scrollToIndex` and `collectionInfo`. An accessibility service can therefore read where the carousel is and request an absolute index, but there is no relative action. Turning one page on request exists only inside `onKeyEvent`, and that handler returns early unless `isFocused()` is true. A service that wants the next page has to work out the index itself, including which way right goes in a right-to-left layout.

Compose already has semantics actions for this, `pageLeft` and `pageRight`, and both take a lambda that returns whether the action succeeded. They are physical directions, which suits this code because the key handler also thinks in left and right, with kind 3 for left and kind 4 for right. On Android they map to the system page actions, which as far as I know exist only from API 29, so older devices probably gain nothing and lose nothing.

The rule for turning a page has two halves today. `canMoveInDirection` answers whether the page sits at the edge for a kind, so despite its name, true means that focus may leave and the page should not turn. The step calculation sits inline in the `else` branch of the key handler. If I copied that calculation into two semantics lambdas, there would be three places deciding that right goes back in a right-to-left layout, and they could easily drift apart.

So I move the step into a private `turnPage` function next to `canMoveInDirection`. It returns false without touching `commpose.state` when the page is already at the edge, and otherwise it writes the new page and returns true. The page actions can return that value directly. The key handler uses the same value to choose between `requestFocus()` on a turned page and `moveFocus` at an edge.

Take `count` 5, page 2 and a left-to-right layout. Today a Right key finds that `canMoveInDirection(4, ...)` is false, because 2 is not 4, and sets the page to 3. With the new code the key does the same through `turnPage`, and a page-right action also gives page 3 and returns true. On page 4 the Right key still moves focus out, while the page-right action returns false and the page stays at 4. In a right-to-left layout, page-right from page 2 gives page 1, because the step is -1 when `kind == 4` and `forward` differ, and the edge for right is page 0.

Zero pages need care. The key handler already rejects `count == 0` before it reaches the step, but a semantics action does not pass through that check. With `count` 0 and page 0 in a left-to-right layout, kind 4 compares the page with `count - 1`, which is -1, so `canMoveInDirection` returns false and the step would call `mod(0)`, which throws. `turnPage` therefore checks for zero pages first and returns false. A single page needs no special case, since page 0 is then both the first and the last page and both directions refuse.

The semantics modifier is remembered with `commpose` and `count` as keys. The new lambdas also capture `ltr`, so the layout direction has to become a key as well. Without it, a change of direction while the carousel stays in composition would leave the page actions turning the old way while the keys turn the new way. The page itself does not need to be a key, because `turnPage` reads `commpose.state` when the action runs.

I considered publishing each action only when there is a page in that direction. That would make the published semantics depend on the current page, and the existing block deliberately keeps live reads inside lambdas. Offering both actions all the time and returning false at an edge is simpler, and a false result is how a semantics action says that nothing happened. I also leave out wrapping, since the keys stop at the edges and the two inputs should agree.

The page actions deliberately do not call `requestFocus()`. The key handler does so to keep key focus on the carousel after a turn, but an accessibility service manages its own focus, and moving input focus as a side effect would be a surprise. The comment on the codes 3 and 4 also has to mention the new places that use them, and the opening description should mention the page actions.

A test should invoke both actions in both layout directions, from a middle page and from each edge, and check the returned value as well as the page. It should cover `count` 0 and `count` 1, where both actions return false and the page does not change, and a layout direction that changes after the first composition. For the keys it should confirm that Right on page 2 of 5 still gives page 3 and keeps focus, and that Right on page 4 still hands focus on.

@@ -3,7 +3,8 @@
  * the slide animation, the accessibility semantics, the key handler and the auto-scroll loop.
  * Carousel first wraps the stored index into range. It then advances pages on a timer only while
  * nothing is focused. Left and right keys turn pages and hand focus to neighbours only at the edge
- * in that direction.
+ * in that direction. Accessibility services get page-left and page-right actions that turn pages
+ * by the same rules and report failure at an edge.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.scrollToIndex
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
@@ -82,10 +85,10 @@
 
     AutoScrollEffect(autoScrollInterval, count, commpose, autoScrollEnabled) { enabled -> paused = !enabled }
 
-    // Rebuilt only when commpose or count change; the axis range reads the state through lambdas,
-    // so it reports the live page without a rebuild, and scrollToIndex writes the requested page
-    // straight into the state and reports success.
-    val semanticsModifier = remember(commpose, count) {
+    // Rebuilt only when commpose, count or the layout direction change; the axis range reads the
+    // state through lambdas, so it reports the live page without a rebuild, and scrollToIndex
+    // writes the requested page straight into the state and reports success.
+    val semanticsModifier = remember(commpose, count, ltr) {
         val axisRange = ScrollAxisRange(
             value = { commpose.state.toFloat() },
             maxValue = { count.toFloat() }
@@ -97,6 +100,10 @@
         Modifier.semantics {
             horizontalScrollAxisRange = axisRange
             scrollToIndex(action = scrollAction)
+            // Always offered; at an edge they return false and leave the page alone. Unlike the
+            // key handler they do not request input focus.
+            pageLeft { turnPage(3, commpose, count, ltr) }
+            pageRight { turnPage(4, commpose, count, ltr) }
             collectionInfo = CollectionInfo(rowCount = 1, columnCount = count)
         }
     }
@@ -110,8 +117,9 @@
             .onFocusChanged { focusState = it }
             .onKeyEvent { event ->
                 if (count == 0 || event.type != KeyEventType.KeyDown || !isFocused()) return@onKeyEvent false
-                // Codes 3 and 4 mean left and right here and in canMoveInDirection and
-                // focusProperties; any other key is left unconsumed.
+                // Codes 3 and 4 mean left and right here, in the page actions above, and in
+                // turnPage, canMoveInDirection and focusProperties; any other key is left
+                // unconsumed.
                 val kind = when (event.key) {
                     Key.DirectionLeft -> 3
                     Key.DirectionRight -> 4
@@ -120,14 +128,10 @@
                 // At an edge the key passes focus to the neighbouring element; otherwise it turns
                 // the page and keeps focus here. Example: with count 5 in a left-to-right layout,
                 // Right on page 4 moves focus out, while on page 2 it sets the page to 3.
-                if (canMoveInDirection(kind, commpose, count, ltr)) {
+                if (turnPage(kind, commpose, count, ltr)) {
+                    focusRequester.requestFocus()
+                } else {
                     focusManager.moveFocus(if (kind == 3) FocusDirection.Left else FocusDirection.Right)
-                } else {
-                    // Right advances in left-to-right layouts and goes back in right-to-left ones;
-                    // mod keeps the result within 0 until count even for a negative sum.
-                    val step = if ((kind == 4) == ltr) 1 else -1
-                    commpose.state = (commpose.state + step).mod(count)
-                    focusRequester.requestFocus()
                 }
                 true
             }
@@ -228,3 +232,20 @@
     if (kind == 4 && forward && commpose.state != count - 1) return false
     return kind != 4 || forward || commpose.state == 0
 }
+
+// Turns one page towards the given kind and returns true. Returns false and leaves the page alone
+// when there are no pages or the page already sits at the edge in that direction.
+private fun turnPage(
+    kind: Int,
+    commpose: CircularCounter,
+    count: Int,
+    forward: Boolean
+): Boolean {
+    // Zero pages are ruled out first, since mod by zero throws.
+    if (count == 0 || canMoveInDirection(kind, commpose, count, forward)) return false
+    // Right advances in left-to-right layouts and goes back in right-to-left ones; mod keeps the
+    // result within 0 until count even for a negative sum.
+    val step = if ((kind == 4) == forward) 1 else -1
+    commpose.state = (commpose.state + step).mod(count)
+    return true
+}
